The button's image position can only be set once. Each call to setImagePosition adds new RelativeLayout rules on top of whatever earlier calls left behind, and the class comment admits this. So switching an already-built button from Left to Right, or from Top to Left, mixes the old and new rules. At best the layout is wrong. In the worst case the image and title each point at the other, which RelativeLayout refuses to measure.

Every call should replace the previous arrangement completely, so the position can change at runtime. Any spacing or alignment declared in the inflated layout must still be kept.

Today setImagePosition reads the current layout params of imageView and textView, casts them to RelativeLayout's LayoutParams, and calls addRule on them. Nothing is ever taken away. The Javadoc says so plainly: "Rules already present are not removed". initAttrs always calls the method once with the attribute value, even when the attribute is absent and the code is 0. So by the time any other code gets the button, the views already carry the rules from that first call.

A second call therefore layers new rules on the old ones. Take Left and then Right, with an 8dp margin at density 2. After Left, the image has ALIGN_PARENT_LEFT and the title has RIGHT_OF R.id.image with a left margin of 16px. After Right, the title also gets ALIGN_PARENT_LEFT, and the image gets RIGHT_OF R.id.title with a left margin of 16px. The title is now right of the image and the image is right of the title. RelativeLayout's dependency sort rejects that cycle when it measures. Top followed by Left is less dramatic but still wrong. The image ends up with ALIGN_PARENT_TOP, CENTER_HORIZONTAL and ALIGN_PARENT_LEFT all at once. The title has both BELOW and RIGHT_OF the image, and its margins become (16, 0, 0, 0) because setMargins overwrote the top margin from the Top call.

The obvious fix is to call removeRule, or addRule with anchor 0, for every verb the method uses before adding new ones. That is not safe here. The rules the method manages (ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, CENTER_HORIZONTAL, RIGHT_OF, BELOW) may well also be set in view_button. A blanket clear would then wipe the designer's choices on the very first call from initAttrs. Clearing every rule of both views has the same problem, only worse. removeRule is also a newer API than addRule, and I would rather not tie the class to a particular platform level.

What I want is for each call to start from the layout as it was inflated. So right after ButterKnife.bind in init(), I take a snapshot of the image's and the title's params and keep them in two private fields. Every setImagePosition call builds fresh params from those snapshots, adds the rules for the requested position, and sets the results on both views. Whatever an earlier call added is simply never carried over. XML rules, sizes and margins are present every time because they live in the snapshot.

The snapshot must be a real copy. Otherwise the first call would mutate the stored instance and the problem would come back. RelativeLayout.LayoutParams has a copy constructor only on newer platform levels, so I build the copy in a small private static helper instead. The helper starts from the ViewGroup.MarginLayoutParams constructor, which is available everywhere and carries width, height and margins. It then walks getRules(), and for each non-zero entry calls addRule(verb, value). Boolean verbs are stored as -1 (TRUE), so addRule(verb, -1) reproduces them exactly. Anchored verbs keep their view id. Finally it copies alignWithParent. The explicit cast to ViewGroup.MarginLayoutParams makes sure the intended constructor overload is chosen, and it requires importing android.view.ViewGroup.

The helper is used twice. Once in init() to detach the stored snapshot from the live params object the view keeps using. And once per setImagePosition call, for each view, so the snapshot itself is never handed to a view. The snapshot is taken before any measuring, so getRules() still holds the rules as declared rather than ones resolved for layout direction. Copying them back with addRule lets the platform resolve them again as usual.

With that in place, the switch no longer needs separate blocks that fetch, mutate and set params for each case. The margin is converted once with ConvertUtils.dp2px(margin) before the switch, and each case only adds rules and sets margins on the two fresh objects. After the switch, both views get their new params, so each call produces exactly one setLayoutParams per view. The rules per case stay as they are today. Left puts ALIGN_PARENT_LEFT on the image and RIGHT_OF image on the title, with the margin on the title's left. Right mirrors that. Top uses ALIGN_PARENT_TOP with CENTER_HORIZONTAL on the image and BELOW image with CENTER_HORIZONTAL on the title, with the margin on the title's top. Bottom mirrors that. The first call from initAttrs therefore gives the same result as now, since the views still hold their inflated params at that point.

The default branch changes in one visible way. Today it leaves the views untouched, which after an earlier call means leaving that call's arrangement in place. Now both views get fresh copies of the inflated params, so the layout really goes back to how it was inflated. That matches the comment "Any other value leaves the layout as inflated", which is only true today on the first call. I keep the comment and make it accurate. It fits the goal that each call fully determines the arrangement.

A null position still throws NullPointerException at the switch. The two copies and the dp2px conversion run before it, but they have no side effects, so the views stay untouched exactly as today. The Javadoc keeps that sentence. The sentence about rules not being removed becomes false, so I replace it with one saying that each call starts again from the inflated rules and margins and replaces any earlier arrangement. The note that both views must sit directly in a RelativeLayout still holds, because the snapshot cast in init() relies on it, as the old casts did.

Margins are handled the same way. Previously setMargins overwrote all four margins of one view only, and the other view kept whatever it had. Now, after Left then Right, the title returns to its inflated margins and the image alone carries the 16px left spacing. Top then Left likewise gives the title a left margin of 16px and a top margin of 0, with no leftover CENTER_HORIZONTAL or BELOW.

Nothing in the public surface changes. IButton is not touched, the setter signatures stay the same, and the ButterKnife-bound fields keep their names and types, so the generated binding still assigns and clears them as before. The new snapshot fields are private. Callers such as the login screen's commitButton keep working unchanged and gain the ability to reposition the image after construction.

One ordering detail matters. The snapshot must be taken in init(), after inflate and bind but before initAttrs. If it were taken lazily inside setImagePosition, the first call would capture the inflated params correctly but would have to handle the not-yet-captured case. Taking it in the constructor path also keeps every later call cheap and predictable, and the constructor already sets things up in that order.

A test should inflate the button and call setImagePosition with Left, then Right, then measure. Measuring must not throw, the title's rules must contain ALIGN_PARENT_LEFT but not RIGHT_OF, and the image's RIGHT_OF must point at R.id.title. A second case should check that Top then Left leaves no BELOW or CENTER_HORIZONTAL on the title. A third should check that calling with the same position twice gives identical params both times, and that any rule declared in view_button survives every call.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 
     @BindView(R.id.title)
     protected TextView textView;
+
+    // Layout params of the image and title as inflated, kept untouched so every
+    // setImagePosition call can start again from them.
+    private LayoutParams inflatedImageParams;
+    private LayoutParams inflatedTextParams;
 
     public Button(Context context) {
         this(context, null);
@@ -55,6 +61,8 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_button, this);
         ButterKnife.bind(this, this);
+        inflatedImageParams = copyParams((LayoutParams) imageView.getLayoutParams());
+        inflatedTextParams = copyParams((LayoutParams) textView.getLayoutParams());
     }
 
     /**
@@ -143,69 +151,68 @@
     }
 
     /**
-     * Places the image relative to the title by adding RelativeLayout rules to their current
-     * layout params. The casts need both views to sit directly in a RelativeLayout. Rules already
-     * present are not removed, and a null position throws NullPointerException at the switch.
-     * margin is in dp and is applied in pixels on the side facing the other view.
+     * Places the image relative to the title by adding RelativeLayout rules to fresh copies of the
+     * layout params captured right after inflation. Each call therefore replaces any arrangement
+     * made by an earlier call, while rules and margins declared in the layout are kept. Both views
+     * must sit directly in a RelativeLayout, and a null position throws NullPointerException at
+     * the switch before any view is touched. margin is in dp and is applied in pixels on the side
+     * facing the other view.
      */
     @Override
     public void setImagePosition(ImagePosition imagePosition, float margin) {
+        LayoutParams imageParams = copyParams(inflatedImageParams);
+        LayoutParams textParams = copyParams(inflatedTextParams);
+        int space = ConvertUtils.dp2px(margin);
         switch (imagePosition) {
-            case Left: {
-                LayoutParams param1 = (LayoutParams) imageView.getLayoutParams();
-                param1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                this.imageView.setLayoutParams(param1);
-
-                LayoutParams param2 = (LayoutParams) textView.getLayoutParams();
-                param2.addRule(RelativeLayout.RIGHT_OF, R.id.image);
-                param2.setMargins(ConvertUtils.dp2px(margin), 0, 0, 0);
-                this.textView.setLayoutParams(param2);
-            }
-            break;
+            case Left:
+                imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                textParams.addRule(RelativeLayout.RIGHT_OF, R.id.image);
+                textParams.setMargins(space, 0, 0, 0);
+                break;
             // The text goes to the parent's left and the image follows to its right, spaced by
             // margin.
-            case Right: {
-                LayoutParams param1 = (LayoutParams) textView.getLayoutParams();
-                param1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                this.textView.setLayoutParams(param1);
-
-                LayoutParams param2 = (LayoutParams) imageView.getLayoutParams();
-                param2.addRule(RelativeLayout.RIGHT_OF, R.id.title);
-                param2.setMargins(ConvertUtils.dp2px(margin), 0, 0, 0);
-                this.imageView.setLayoutParams(param2);
-            }
-            break;
-            case Top: {
-                LayoutParams param1 = (LayoutParams) imageView.getLayoutParams();
-                param1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                param1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                this.imageView.setLayoutParams(param1);
-
-                LayoutParams param2 = (LayoutParams) textView.getLayoutParams();
-                param2.addRule(RelativeLayout.BELOW, R.id.image);
-                param2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                param2.setMargins(0, ConvertUtils.dp2px(margin), 0, 0);
-                this.textView.setLayoutParams(param2);
-            }
-            break;
+            case Right:
+                textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                imageParams.addRule(RelativeLayout.RIGHT_OF, R.id.title);
+                imageParams.setMargins(space, 0, 0, 0);
+                break;
+            case Top:
+                imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                textParams.addRule(RelativeLayout.BELOW, R.id.image);
+                textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                textParams.setMargins(0, space, 0, 0);
+                break;
             // The text goes to the top, centred, with the image centred below it, spaced by
             // margin.
-            case Bottom: {
-                LayoutParams param1 = (LayoutParams) textView.getLayoutParams();
-                param1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                param1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                this.textView.setLayoutParams(param1);
-
-                LayoutParams param2 = (LayoutParams) imageView.getLayoutParams();
-                param2.addRule(RelativeLayout.BELOW, R.id.title);
-                param2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                param2.setMargins(0, ConvertUtils.dp2px(margin), 0, 0);
-                this.imageView.setLayoutParams(param2);
-            }
-            break;
+            case Bottom:
+                textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                imageParams.addRule(RelativeLayout.BELOW, R.id.title);
+                imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                imageParams.setMargins(0, space, 0, 0);
+                break;
             // Any other value leaves the layout as inflated.
             default:
                 break;
         }
+        this.imageView.setLayoutParams(imageParams);
+        this.textView.setLayoutParams(textParams);
+    }
+
+    /**
+     * Copies size, margins, rules and alignWithParent into a new instance, so the params captured
+     * after inflation are never changed by a later setImagePosition call.
+     */
+    private static LayoutParams copyParams(LayoutParams source) {
+        LayoutParams copy = new LayoutParams((ViewGroup.MarginLayoutParams) source);
+        int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+        copy.alignWithParent = source.alignWithParent;
+        return copy;
     }
 }
